The ingest tests leave two behaviours unpinned. Nothing shows that a retitle which leaves two albums different keeps both rows. The existing merge case could still pass if the merge fired on any retitle. The path-upgrade check only uses rows that all need rewriting, so a count of every row would pass just as well as a count of changed rows. Nothing checks that a second upgrade run is a no-op either. Please add cases that cover these, so that both the merge rule and the "rows changed" count are actually held in place.

The merge test builds two albums, "First" and "Frist", puts one track on each, and fixes the artist and genre typos. It then calls updateAlbum(typo, null, null, "First", null) and expects only the album id of first to remain. That proves that a retitle onto an existing title merges. It does not prove the merge depends on the titles matching. An implementation that folded any retitled album into another one with the same year and artist would pass unchanged. So I want a sibling case with the same two albums and the same year and artist, where the typo album is retitled to "Second". Both album ids should survive, and each track should stay on its own album.

For that case the expected rows are concrete. The join of tracks and albums ordered by track_name gives "One|First" and "Two|Second". SELECT album_id FROM albums ORDER BY album_id gives first and then other, because first is inserted before other. I keep the artist and genre spelled alike on both tracks, so that renames and orphan cleanup play no part and the only variable is the title.

The upgrade test stores one plain row and one "/CUE|" row. Both point at music/sub/../a.flac, and it asserts that upgradeFileUris returns 2. The header comment says the method counts the rows it changed. With two tracks that both need rewriting, "changed rows" and "all rows" are the same number, so the assertion cannot tell them apart. Under the present lines, an implementation that returned the total number of tracks would give 2 and pass.

To split those two readings I add a test with three tracks. "Moved" uses the roundabout path to a.flac. "Settled" uses the canonical path of a second file, b.flac. "Settled cue" uses "/CUE|" plus that same canonical path. Only "Moved" differs from its canonical form, so the expected count is 1, where a count of all rows would be 3. The stored uris ordered by track_name should then read: the canonical a.flac path, the untouched b.flac path, and the untouched "/CUE|" b.flac uri. SQLite orders "Settled" before "Settled cue" because the shorter string is a prefix of the longer one. The canonical cue row also checks that the prefix handling does not mistake an already clean cue uri for one that needs work.

The existing test also gains a cheap idempotence check. Once both rows hold canonical paths, a second call to upgradeFileUris has nothing to rewrite and should return 0. If the method compared a stored uri against a form it had not stripped of "/CUE|", the cue row would look changed on every run, and this assertion would catch that.

Both upgrade tests need the same fixture: an empty file under Music, a real "sub" folder, and the "sub/../name" path that runs through it. Rather than copy the three lines and their comment, I move them into a private static helper that takes the music folder and a file name and returns the roundabout path. The explanatory comment about why "sub/../" differs from the canonical form, and why the folder has to exist, moves with the code into the helper's doc comment, so it stays true. The helper throws Exception, as the tests that call it already do. It creates the file before the folder, where the current lines create the folder after building the path. That order does not matter, because the path is only a string until upgradeFileUris resolves it.

I considered also asserting that trackExists no longer finds the old roundabout uri. Whether trackExists canonicalises its argument is something I would still have to check in MediaLibraryIngest. If it probably does, such an assertion would fail for the wrong reason. I leave it out and keep to observable row contents and return values.

The new album case calls findOrInsertAlbum, addTrack and updateAlbum in exactly the shapes the existing test uses. It reads rows back through the same rows helper, so it needs no new imports. The new upgrade case uses text, Environment, File and Arrays, which are all already imported. setUp and tearDown already give each test a fresh ingest and reset the library files, so the b.flac track and the extra album rows do not leak between tests.

The header comment at the top describes exactly two tests. Once there are four it would be wrong, so I rewrite it. It should mention the non-merging retitle, the mixed canonical and roundabout count, and the second run that returns 0.

No existing assertion is loosened. The merge test is untouched. The original upgrade test keeps its count of 2, its row check and its trackExists check, with only the fixture setup routed through the helper and one assertion added at the end. The test names describe behaviour in the file's existing style, and the comments stay short and sit above the assertion they explain.

@@ -2,8 +2,9 @@
  * Drives MediaLibraryIngest directly against the library database and reads the results back
  * through LibraryFiles.rows. One test renames a misspelt artist and genre, cleans up orphans and
  * retitles a misspelt album. It expects the two albums to merge into the first, with one artist
- * left. The other test expects upgradeFileUris to canonicalise stored paths, count the rows it
- * changed and keep the "/CUE|" prefix.
+ * left. A sibling test retitles to a new name and expects both albums to stay apart. The upgrade
+ * tests expect upgradeFileUris to canonicalise stored paths, keep the "/CUE|" prefix, count only
+ * the rows it actually changed and return 0 when run again.
  */
 package prirelor.gmmp.data.ingest;
 
@@ -68,13 +69,25 @@
     }
 
     @Test
+    public void tagEditsThatLeaveAlbumsDifferentKeepThemApart() {
+        long first = ingest.findOrInsertAlbum("First", 2001, null, "Band", "Band");
+        long other = ingest.findOrInsertAlbum("Frist", 2001, null, "Band", "Band");
+        ingest.addTrack("One", "Band", "", first, "Rock", 1, null, 2001, 1000, "/m/a.mp3", 0);
+        ingest.addTrack("Two", "Band", "", other, "Rock", 2, null, 2001, 1000, "/m/b.mp3", 0);
+
+        // Same year and artist, but the new title matches no other album, so nothing merges.
+        ingest.updateAlbum(other, null, null, "Second", null);
+
+        assertEquals(Arrays.asList("One|First", "Two|Second"), rows("SELECT track_name, album"
+                + " FROM tracks JOIN albums USING (album_id) ORDER BY track_name"));
+        assertEquals(Arrays.asList(String.valueOf(first), String.valueOf(other)),
+                rows("SELECT album_id FROM albums ORDER BY album_id"));
+    }
+
+    @Test
     public void upgradeNormalizesPathsAndKeepsTheEmbeddedCueMark() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        text(new File(music, "a.flac"), "");
-        // The "sub/../" part makes this path differ from its canonical form. The folder is created
-        // below so the path runs through a real directory.
-        String roundabout = new File(music, "sub/../a.flac").getPath();
-        new File(music, "sub").mkdirs();
+        String roundabout = roundaboutPath(music, "a.flac");
         long album = ingest.findOrInsertAlbum("Album", 0, null, "Band", "Band");
         ingest.addTrack("Cue", "Band", "", album, "Rock", 1, null, 0, 1000, "/CUE|" + roundabout, 0);
         ingest.addTrack("Plain", "Band", "", album, "Rock", 1, null, 0, 1000, roundabout, 0);
@@ -87,5 +100,36 @@
         assertEquals(Arrays.asList("/CUE|" + normal, normal), rows("SELECT track_uri FROM tracks ORDER BY track_name"));
         // trackExists finds the rewritten cue uri with its prefix still in place.
         assertTrue(ingest.trackExists("/CUE|" + normal));
+        // Every stored path is canonical now, so a second run has nothing left to rewrite.
+        assertEquals(0, ingest.upgradeFileUris());
+    }
+
+    @Test
+    public void upgradeCountsOnlyTheRowsItRewrites() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        String roundabout = roundaboutPath(music, "a.flac");
+        text(new File(music, "b.flac"), "");
+        String tidy = new File(music, "b.flac").getCanonicalPath();
+        long album = ingest.findOrInsertAlbum("Album", 0, null, "Band", "Band");
+        ingest.addTrack("Moved", "Band", "", album, "Rock", 1, null, 0, 1000, roundabout, 0);
+        ingest.addTrack("Settled", "Band", "", album, "Rock", 2, null, 0, 1000, tidy, 0);
+        ingest.addTrack("Settled cue", "Band", "", album, "Rock", 3, null, 0, 1000, "/CUE|" + tidy, 0);
+
+        // Only the roundabout row differs from its canonical form, so the count is 1, not 3.
+        assertEquals(1, ingest.upgradeFileUris());
+
+        String normal = new File(music, "a.flac").getCanonicalPath();
+        assertEquals(Arrays.asList(normal, tidy, "/CUE|" + tidy), rows("SELECT track_uri FROM tracks ORDER BY track_name"));
+    }
+
+    /**
+     * Creates an empty file under music and returns a path to it through "sub/../", which makes
+     * the path differ from its canonical form. The "sub" folder is created so the path runs
+     * through a real directory.
+     */
+    private static String roundaboutPath(File music, String name) throws Exception {
+        text(new File(music, name), "");
+        new File(music, "sub").mkdirs();
+        return new File(music, "sub/../" + name).getPath();
     }
 }
